The katana only checks whether an "ArmourersWorkshop" key exists on the stack. It never checks what the key holds. A stack whose entry is an empty compound, lacks "Identifier" or "SkinType", holds an empty string, or is not a compound at all counts as already skinned. It is never corrected, so it shows no skin for good.

The item should treat such an entry as incomplete and top it up with the katana's defaults on the server. A non-empty skin that is already on the stack must be kept, so a custom skin someone applied is never overwritten.

Today, `hasSkinTag` returns true as soon as the stack's tag contains the key "ArmourersWorkshop". It does not look at the type or contents of that entry. `applySkinTag` makes the same test and returns early when the key is present. Both hooks, `m_6883_` and `m_7836_`, act only when `!hasSkinTag(stack)`, and `createSkinnedItemStack` relies on `applySkinTag` as well. So the only state that ever gets written is "no key at all". Any other state is left exactly as found.

That covers the common case of a fresh stack, but it leaves a trap. Some stacks carry the key without a usable skin: an empty compound, a compound with only one of the two strings, an empty string value, or a string or number stored under the key. These are all treated as finished. Nothing in the item ever revisits them, and the skin renderer probably cannot resolve any of them. The header comment even says that repeated calls keep the first skin. That is the right intent for a real skin, but it also keeps a broken one.

I want to keep the reason for the early return and narrow what counts as "done". An existing compound must survive, and so must any non-empty "Identifier" or "SkinType" inside it, because a player or another mod may have reskinned the sword on purpose. What changes is that a missing or empty string is filled with this item's default. An entry under the key that is not a compound is replaced, since it cannot describe a skin at all. That replacement is the one visible departure from "existing entry is kept as it is", and the comments have to say so.

One alternative is to always overwrite the compound with the defaults. That is simpler, but it would erase custom skins every time the item ticks in an inventory. Another alternative is a separate repair pass somewhere else. That would duplicate the logic `applySkinTag` already owns. Folding the check into `applySkinTag` and sharpening the guard keeps the three existing call sites unchanged in shape. Only their test becomes stricter. I rename the private guard to `hasCompleteSkinTag` so the hooks read truthfully. It is private, so no other file depends on the old name.

For type checks I use `CompoundTag.m_128425_(key, type)`, the typed form of the `m_128441_` containment check the file already uses. I pair it with `m_128469_` to fetch the compound and `m_128461_` to read strings. `m_128469_` returns a detached empty compound when the entry is missing or of the wrong type, so I call it only after the typed check has passed. In the other branch I create the compound and put it on the tag first, then fill it. The put stores the reference, so strings written afterwards land in the stack's tag. The type ids 10 for compound and 8 for string are fixed NBT values. I keep them as named constants next to new key constants, so the three string keys are spelled in one place instead of being repeated literals. A small helper, `hasNonEmptyString`, answers "is this key a string and not empty". Both the guard and the filler use it, so they can never disagree about what "complete" means.

Example: a stack with the tag {ArmourersWorkshop:{}}. Today `hasSkinTag` returns true, neither hook calls `applySkinTag`, and the compound stays empty forever. With the new lines, `hasCompleteSkinTag` returns false because "Identifier" is not a string. On the next server-side tick `applySkinTag` reuses the existing compound and writes "Identifier" = "/weapon/steel_katana.armour" and "SkinType" = "armourers:item". After that the guard returns true and nothing else is written.

Second example: {ArmourersWorkshop:{Identifier:"/weapon/other.armour"}}. Today this also counts as skinned and is left without a type. With the new lines, the identifier "/weapon/other.armour" is kept because it is a non-empty string. Only "SkinType" is added as "armourers:item". A stack with {ArmourersWorkshop:"x"} currently keeps the string. With the new lines the string is replaced by a compound holding both defaults. A fully populated compound with any non-empty values behaves as before: the guard returns true and nothing is written.

Edge cases: empty stacks are still skipped by the `m_41619_` check, and client-side levels still never write, because the `m_5776_` condition in both hooks is untouched. `createSkinnedItemStack` builds a stack with no tag, so it takes the fresh-compound branch and produces the same two strings as today. Entries that are already complete are never rewritten, so the hooks add no extra tag churn on every tick once a stack is settled. The stored format stays the same key and the same two string fields, so saved worlds and the skin renderer see nothing new.

A test should pin down four things. A blank stack gets both defaults. A compound with a custom non-empty identifier keeps it and gains only the missing type. A compound with empty-string values is overwritten with the defaults. A non-compound value under the key is replaced. It should also check that a second call on a completed stack leaves the tag equal to the first result, and that the guard reports false for each of the incomplete shapes above and true afterwards.

Besides the two methods, the header comment and the hook's doc comment mention `hasSkinTag` and the "kept as it is" rule, so both get rewritten. The doc on `applySkinTag` also changes to describe the fill-in and replace behaviour. The tooltip and the static factory stay as they are.

@@ -2,8 +2,10 @@
  * Sword item whose stacks carry an "ArmourersWorkshop" compound naming a fixed skin, and whose
  * tooltip gains five translated lines. The compound is written by applySkinTag, which is reached
  * from three places. The m_6883_ and m_7836_ overrides call it only when level.m_5776_() is false
- * and hasSkinTag finds no compound, and createSkinnedItemStack calls it for a new stack.
- * applySkinTag returns early once the key exists, so repeated calls keep the first skin.
+ * and hasCompleteSkinTag finds no usable compound, and createSkinnedItemStack calls it for a new
+ * stack. applySkinTag keeps any non-empty "Identifier" and "SkinType" it finds, so repeated calls
+ * keep the first skin, but it fills in whichever of the two is missing or empty and replaces an
+ * entry that is not a compound at all.
  */
 package com.midevo.evvirex.item;
 
@@ -32,45 +34,69 @@
     private static final String SKIN_IDENTIFIER = "/weapon/steel_katana.armour";
     private static final String SKIN_TYPE = "armourers:item";
 
+    private static final String SKIN_TAG_KEY = "ArmourersWorkshop";
+    private static final String IDENTIFIER_KEY = "Identifier";
+    private static final String SKIN_TYPE_KEY = "SkinType";
+
+    /**
+     * NBT type ids for compound and string tags, used to check what an existing entry holds.
+     */
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_STRING = 8;
+
     public SteelkatanaItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
 
     /**
      * The parent logic runs first, and the tag is added only where level.m_5776_() is false. Once
-     * the compound exists, hasSkinTag stops any later write.
+     * the compound holds both strings, hasCompleteSkinTag stops any later write; an incomplete
+     * compound is topped up on the next call.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        if (!level.m_5776_() && !hasSkinTag(stack)) applySkinTag(stack);
+        if (!level.m_5776_() && !hasCompleteSkinTag(stack)) applySkinTag(stack);
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        if (!level.m_5776_() && !hasSkinTag(stack)) applySkinTag(stack);
+        if (!level.m_5776_() && !hasCompleteSkinTag(stack)) applySkinTag(stack);
     }
 
     /**
-     * Empty stacks are skipped, and an existing "ArmourersWorkshop" entry is kept as it is rather
-     * than replaced.
+     * Empty stacks are skipped. An existing "ArmourersWorkshop" compound is kept, along with any
+     * non-empty "Identifier" or "SkinType" it already holds; only a missing or empty string is
+     * filled in with this item's default. An entry under that key that is not a compound cannot
+     * describe a skin, so it is replaced by a fresh one.
      */
     private static void applySkinTag(ItemStack stack) {
         if (stack.m_41619_()) return;
         CompoundTag tag = stack.m_41784_();
-        if (tag.m_128441_("ArmourersWorkshop")) return;
 
-        CompoundTag awTag = new CompoundTag();
-        awTag.m_128359_("Identifier", SKIN_IDENTIFIER);
-        awTag.m_128359_("SkinType", SKIN_TYPE);
-        tag.m_128365_("ArmourersWorkshop", awTag);
+        CompoundTag awTag;
+        if (tag.m_128425_(SKIN_TAG_KEY, TAG_COMPOUND)) {
+            awTag = tag.m_128469_(SKIN_TAG_KEY);
+        } else {
+            awTag = new CompoundTag();
+            tag.m_128365_(SKIN_TAG_KEY, awTag);
+        }
+
+        if (!hasNonEmptyString(awTag, IDENTIFIER_KEY)) awTag.m_128359_(IDENTIFIER_KEY, SKIN_IDENTIFIER);
+        if (!hasNonEmptyString(awTag, SKIN_TYPE_KEY)) awTag.m_128359_(SKIN_TYPE_KEY, SKIN_TYPE);
     }
 
-    private static boolean hasSkinTag(ItemStack stack) {
+    private static boolean hasCompleteSkinTag(ItemStack stack) {
         if (!stack.m_41782_()) return false;
         var tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("ArmourersWorkshop");
+        if (tag == null || !tag.m_128425_(SKIN_TAG_KEY, TAG_COMPOUND)) return false;
+        CompoundTag awTag = tag.m_128469_(SKIN_TAG_KEY);
+        return hasNonEmptyString(awTag, IDENTIFIER_KEY) && hasNonEmptyString(awTag, SKIN_TYPE_KEY);
+    }
+
+    private static boolean hasNonEmptyString(CompoundTag tag, String key) {
+        return tag.m_128425_(key, TAG_STRING) && !tag.m_128461_(key).isEmpty();
     }
 
     /**
